The enquiry list loses track of its pages when requests fail or overlap. Retrying a failed load-more skips a page number. A refresh and a load-more running together can put a later page in place of the list, or append the first page to it. A filter picked while a refresh is running can leave the list on the old filter, and a list shown again can receive its last answer twice. Each answer should be treated as the page that was asked for, the page number should count only pages that have arrived, and the list should match the chosen filters.

The root of the trouble is that page does two jobs. The listeners use it to say what they are asking for, and the observer uses it to decide what an answer means. Those two moments are separated by a network call, and the counter can change in between. The liveData value itself carries nothing that says which request produced it, so the observer has only page==1 to go by.

The simplest failure needs no overlap at all. Take a list with pages 1 and 2 loaded, so page is 2. Load-more runs page++ and asks for page 3. If that fails, the failure branch shows the failed footer but leaves page at 3. Retrying increments again and asks for page 4, although the nextPage value still comes from the last item of page 2. Under the new code page stays at 2 until something arrives, so the first attempt asks for 3 and so does every retry.

The overlap cases are worse, because they put wrong content on screen. With page at 3 and page 3 in flight, a pull sets page back to 1 after the 200 ms delay. When the answer for page 3 lands, the observer sees page==1 and calls setList with it. If the real first page has already arrived, the user is left looking at page 3 as if it were the top of the list.

The reverse happens too. If a load-more starts while the first page is in flight, page becomes 2, and the first page's answer goes down the append branch. Its items land under the old ones. If it fails instead, the failure branch calls loadMoreFail and never reaches finishRefresh(false), so the refresh header keeps spinning.

I considered only moving the increment into the success branch. That cures the skipped page number, but then the observer has no way to tell a load-more answer from a refresh answer. Some record of what was asked for is needed in any case, so I keep page as the last page that arrived and hold the page of the request in flight separately in requestedPage, with null meaning that nothing is running.

One record is enough only if one request runs at a time. Letting two run and counting answers would assume they come back in order, which nothing here guarantees. Tagging the answers would be cleaner, but that means changing the view model and the type its liveData carries, which is a wider change than this problem calls for. So the fragment sends its requests one after another.

A refresh that arrives during a load-more therefore sets refreshWaiting. The load-more answer is then handled as what it is, appended or marked as failed, and the first page is requested straight afterwards. The user waits slightly longer for the refresh, and in return the list never shows a later page as the first. In the earlier example page 3 is appended, page becomes 3, and then the first page replaces everything and page becomes 1.

A load-more that arrives during a refresh is held back differently. I don't want to settle its footer at once, because a settled footer that is still on screen would probably trigger load-more again, over and over, until the refresh is answered. I leave it loading and set loadMoreWaiting. If the first page arrives, setList replaces the list, and the adapter library probably resets the footer along with it. If the first page fails, the old list stays, so the footer has to be settled explicitly, and loadMoreFail gives the user something to tap.

Filters need their own check. The pickers call autoRefresh after changing a label, but the refresh layout probably ignores that call while it is already refreshing. If the request has already gone out with the old text, the new label sits above results for the old filter. I could change all three pickers, but the fragment can also notice this by itself: requestFirstPage remembers the texts it sends, and when the first page is answered they are compared with the labels. If they differ, the answer is discarded and the first page is asked for again. For example, if a request goes out with an empty location and the label becomes 北京 before the answer, the present code shows the unfiltered list, while the new code asks again with 北京 and leaves the header running until that answer comes.

Keeping the request in flight also settles repeated delivery. LiveData hands its latest value to each new observer, and the observer is bound to viewLifecycleOwner, so a recreated view receives the last answer again. If that was page 3, page is still 3 and the present code appends the same items a second time. With requestedPage at null, takeAnsweredPage returns null and the observer leaves the list alone. One narrow case remains: a view recreated while a request is running could be handed the previous answer first, and closing that would need answers that identify themselves.

A failed refresh improves as well. Today it leaves page at 1 even when the list still holds three pages, so the next load-more asks for page 2 with a nextPage value taken from page 3. Since page now moves only on success, it stays at 3 and the next request is for page 4. The load-more listener has a related hole: with an empty list or no nextPage it increments page, sends nothing and leaves the footer loading. In that case the footer now ends with loadMoreEnd(false).

The approach relies on every getDataList call being answered once, by success or by failure. The existing observer handles both outcomes, so this is probably true, but it should be checked in the view model, because a request that is never answered would keep later ones waiting. requestedPage is set before the call goes out, so even an immediate answer is recognised.

page remains a public variable that starts at 1, and the fragment is still created through newInstance with two strings, as MainActivity does. What differs for anyone reading page is the timing: it no longer drops to 1 or goes up when a request starts, only when its answer succeeds. The comments that describe the shared counter and the reset inside the delayed block have to say this too.

Tests should pin down the order of events. A failed load-more followed by a retry should ask for the same page twice. A refresh during a load-more should send the first-page request only after the load-more is answered, and end with only first-page items. A load-more during a refresh that fails should leave the old list, a stopped header and a failed footer. Changing a label during a refresh should produce a second first-page request with the new text, and observing again with nothing in flight should leave the item count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of enquiry items with pull-to-refresh, load-more, three picker filters, and a
- * detail screen opened on tap. A refresh sets page to 1 and asks the view model for the first
- * page, using the text of the three filter labels. Load-more increments page and asks again, using
- * the nextPage value of the last loaded item. Both requests answer through the view model's
- * liveData, and the observer uses the shared page counter to decide what to do. On page 1 it
- * replaces the list and ends the refresh; on later pages it appends and settles the load-more
- * footer.
+ * detail screen opened on tap. A refresh asks the view model for the first page, using the text of
+ * the three filter labels. Load-more asks for the page after the last loaded one, using the
+ * nextPage value of the last loaded item. Both requests answer through the view model's liveData,
+ * and an answer does not say which request it belongs to. So only one request runs at a time, and
+ * the observer goes by the page that request asked for. For page 1 it replaces the list and ends
+ * the refresh; for later pages it appends and settles the load-more footer.
  */
 package com.evlalio.newenergy.ui.enquiry.view
 
@@ -33,10 +33,31 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * The request listeners and the observer share this counter, and the observer chooses between
-     * replacing and appending by checking whether it equals 1.
+     * The last page that has arrived. It moves only when a request succeeds, so a failed one can be
+     * retried with the same page number.
      */
     var page = 1
+
+    /**
+     * The page asked for by the request in flight, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The filter texts sent with the latest first-page request.
+     */
+    private var requestedFilters: List<String> = emptyList()
+
+    /**
+     * True when a refresh has to wait for the request in flight to be answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True when load-more was triggered during a refresh, so its footer is still loading.
+     */
+    private var loadMoreWaiting = false
+
     val adapter by lazy {
         EnquiryAdapter()
     }
@@ -45,9 +66,14 @@
     override fun createObserver() {
         mViewModel.liveData.observe(viewLifecycleOwner){
             parseState(it, {
+                // Without a page the answer is not for the list: either nothing was asked for, as
+                // when a new observer is handed the last value again, or the filters have changed.
+                val answeredPage = takeAnsweredPage() ?: return@parseState
+                page = answeredPage
                 // For the first page the new list replaces the old one, and an empty view is set
                 // in case nothing came back.
-                if(page==1){
+                if(answeredPage==1){
+                    loadMoreWaiting = false
                     adapter.setList(it)
                     adapter.setEmptyView( )
                     // Only a non-empty list has a last item to read; if that item carries no
@@ -74,16 +100,29 @@
                     }else{
                         adapter.loadMoreModule.loadMoreComplete()
                     }
+                    if (refreshWaiting) {
+                        requestFirstPage()
+                    }
                 }
             }, {
+                val answeredPage = takeAnsweredPage() ?: return@parseState
                 // On failure of the first page, the header stops and is marked as failed; a later
                 // page shows the load-more failure footer instead.
-                if(page==1){
+                if(answeredPage==1){
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
                     }
+                    // The old list stays, so a load-more held back by the refresh is settled here
+                    // and can be retried from the footer.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }else{
                     adapter.loadMoreModule.loadMoreFail()
+                    if (refreshWaiting) {
+                        requestFirstPage()
+                    }
                 }
 
             })
@@ -109,7 +148,8 @@
             picker.show()
             // Position 0, the first option, blanks the label so an empty string is sent for this
             // filter; any other choice writes its text. autoRefresh then runs the refresh
-            // listener, so the new filter applies from page 1.
+            // listener, so the new filter applies from page 1. If a first page is already on its
+            // way, the changed label is noticed when that page is answered.
             picker.setOnOptionPickedListener { position, item ->
                 if(position == 0){
                     mDatabind.tvLocation.text = ""
@@ -158,27 +198,75 @@
         }
 
         mDatabind.srlCharm.setOnRefreshListener {
-            // The request runs 200 ms after the refresh starts, and page is reset inside the
-            // delayed block before the request goes out.
+            // The request runs 200 ms after the refresh starts, or later if another request has to
+            // be answered first.
             mDatabind.srlCharm.postDelayed({
-                page  = 1
-                mViewModel.getDataList(mDatabind.tvLocation.text.toString(), mDatabind.tvType.text.toString(),
-                    mDatabind.tvDate.text.toString())
+                requestFirstPage()
             }, 200)
         }
         // the next page is requested with the token carried by the last loaded item
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is advanced and sent to the view model together with the nextPage value.
-            page++
-            if(adapter.data.size>0){
-                val it = adapter.getItem(adapter.data.size-1)
-                if(TextUtils.isNotEmpty(it.nextPage)) {
-                    mViewModel.getDataList(page, it.nextPage!!)
-                }
-            }
-        }
-
-
+            requestNextPage()
+        }
+    }
+
+    private fun currentFilters() = listOf(
+        mDatabind.tvLocation.text.toString(),
+        mDatabind.tvType.text.toString(),
+        mDatabind.tvDate.text.toString()
+    )
+
+    /**
+     * Asks for the first page with the current filters, or leaves the refresh waiting while another
+     * request is in flight.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage != null) {
+            refreshWaiting = true
+            return
+        }
+        val filters = currentFilters()
+        refreshWaiting = false
+        requestedFilters = filters
+        requestedPage = 1
+        mViewModel.getDataList(filters[0], filters[1], filters[2])
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh nothing is sent and the footer
+     * keeps loading until the first page is answered.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != null) {
+            loadMoreWaiting = true
+            return
+        }
+        val nextPage = adapter.data.lastOrNull()?.nextPage
+        if (TextUtils.isEmpty(nextPage)) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        requestedPage = page + 1
+        mViewModel.getDataList(page + 1, nextPage!!)
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns null when the answer
+     * must be ignored; if that is because the filters have changed, the first page is asked for
+     * again.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (answeredPage == 1) {
+            // A first page also serves any refresh that was waiting for it.
+            refreshWaiting = false
+            if (currentFilters() != requestedFilters) {
+                requestFirstPage()
+                return null
+            }
+        }
+        return answeredPage
     }
 
     /**
